WearingContextReceiver stops reminder speech and empties the reminder queue as soon as a broadcast says the device is not worn. Lifting it for a second to adjust the strap therefore loses every waiting reminder, and putting it back on does not help. Let whoever creates the receiver allow a grace period in milliseconds. If the device is worn again within it, the current reminder and the queue stay untouched; otherwise they are stopped and cleared when it ends. Repeated not-worn broadcasts must not extend the period. Without a grace period, reminders must stop immediately, as they do today.

The receiver reads wear_status from the wearing-context broadcast, with false as the fallback, and everything it does sits under `if (!isWearing)`. One false value is enough to stop the reminder speech, clear the current-reminder fields, and call `clear()` on both `ttsQueue` and `queueNotificationKeysMap`. A true value has no effect at all. The receiver therefore cannot tell a device taken off for the night from one lifted for a moment, and the second case loses reminders that the wearer was about to hear.

What is missing is time between the signal and the cleanup, and a way for a true value to call the cleanup off. Once the queue is cleared, this class has nothing left from which to restore it. Saving a copy of the queue and putting it back later would mean knowing how the service fills and drains it, and restarting speech that the engine has already been told to stop. Delaying the whole stop is simpler, because nothing is lost until the decision is final.

I make the delay a constructor parameter, `removalGraceMs`, with a default of 0. ReminderService creates the receiver as `WearingContextReceiver()`, and that call still compiles and still gets the immediate stop. A fixed non-zero delay would be less code, but it would let a reminder keep speaking on a removed device for everyone, which is a product decision that should not come in as a side effect. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so creating the receiver by reflection keeps working too.

The stop sequence becomes the body of a `Runnable` called `stopReminders`, built inside `onReceive`. With a positive grace period it goes to `handler.postDelayed` and is remembered in `pendingStop`; otherwise `run()` is called directly, in the same call to `onReceive` as now. I prefer this to splitting the sequence, for example by silencing speech at once and clearing the queue later. With a split, the service might move on to the next queued reminder while the device is off, and a quick return to the wrist would still have cut off the current one.

Take a grace period of 3000 ms, with a false broadcast at 0 ms and a true one at 1000 ms. Under the present lines, the queue is already empty at 0 ms and the true broadcast changes nothing. Under the new lines, the false broadcast only schedules `stopReminders`; the true one passes it to `removeCallbacks` and sets `pendingStop` to null, so the reminder goes on and the queue keeps its entries. With the default of 0, the same two broadcasts give today's result: everything is cleared at 0 ms, and at 1000 ms there is no pending stop to cancel.

Repeated false broadcasts need a rule. If each one restarted the delay, a sensor that reports "not worn" every two seconds would postpone a 3000 ms stop for ever. So a false value that arrives while `pendingStop` is set returns early, and the first one decides the deadline: false at 0 ms and again at 2000 ms still stops at 3000 ms. The `Runnable` sets `pendingStop` to null as its first step, so a later removal starts a new grace period. A negative value fails the `removalGraceMs > 0L` test and behaves like 0.

The `Runnable` reads the reminder state when it runs, not when the broadcast arrives. `currentReminderTtsId` is copied into `currentTtsId` inside it, so if another reminder has begun during the grace period, that newer one is the one that gets stopped. The comment there speaks of fields being cleared at the end of this method, which is no longer accurate, so it has to refer to the block instead. The file header also says that a true wear_status does nothing, and that needs correcting along with a mention of the grace period.

Two points rest on code outside this class. `pendingStop` is an ordinary field, so `onReceive` and the callbacks of `handler` should run on the same thread; that is probably the main thread for both, but it has to be checked before anyone sets a grace period. Also, if the receiver is unregistered during the grace period, the scheduled stop still runs, and a true broadcast can no longer cancel it. I accept that, because the last known state was "not worn".

Tests should pin down the default first: a false broadcast clears the queue before `onReceive` returns. With a 3000 ms grace period and a controllable looper, they should check that the queue survives a false followed by a true within that time, that it is cleared at 3000 ms when no true arrives, and that a second false at 2000 ms does not move the deadline. One more case should remove the device again after a cancelled stop and expect a full new period. A broadcast without wear_status should still count as a removal.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the wearing-context broadcast: when wear_status is false, or absent since it defaults
  * to false, it stops reminder TTS, clears the current-reminder fields and empties the reminder
- * queue. A true wear_status does nothing. Stopping happens in two steps: a targeted stopTts with
- * the current reminder id, then 100 ms later a stop of all TTS if the engine is still speaking.
+ * queue. This happens at once by default, or after removalGraceMs if that is set. A true
+ * wear_status only cancels a stop that is still waiting for that time to pass. Stopping happens
+ * in two steps: a targeted stopTts with the current reminder id, then 100 ms later a stop of all
+ * TTS if the engine is still speaking.
  */
 package com.xiaomi.ai.aimiwearsdk.service
 
@@ -24,19 +26,41 @@
 import com.xiaomi.aimiwear.sdk.base.log.aiLogW
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
 
-class WearingContextReceiver : BroadcastReceiver() {
+/**
+ * @param removalGraceMs how long, in milliseconds, the device may be off the wrist before reminders
+ * are stopped. Putting it back on within that time keeps the current reminder and the queue. With
+ * the default of 0, or a negative value, reminders are stopped at once.
+ */
+class WearingContextReceiver(
+    private val removalGraceMs: Long = 0L
+) : BroadcastReceiver() {
+    // The stop that waits for the grace period to end, or null when none is waiting.
+    private var pendingStop: Runnable? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "com.action.ACTION_WEARING_CONTEXT_CHANGED") {
             val isWearing = intent.getBooleanExtra("wear_status", false)
-            if (!isWearing) {
-                // 非佩戴状态，立即停止正在播放的TTS
+            if (isWearing) {
+                // 宽限期内重新佩戴，取消待执行的停止
+                pendingStop?.let { handler.removeCallbacks(it) }
+                pendingStop = null
+                return
+            }
+            // 宽限期已开始，重复的非佩戴广播不延长宽限期
+            if (pendingStop != null) {
+                return
+            }
+
+            val stopReminders = Runnable {
+                pendingStop = null
+                // 非佩戴状态，停止正在播放的TTS
                 if (LOG_DEBUG) {
                     mLogHooker?.d(TAG_PREFIX + "ReminderService", "非佩戴状态，停止TTS")
                 }
 
                 // 检查是否有TTS正在播放
                 if (isReminderTtsPlaying && AiSpeechEngine.INSTANCE.isTtsSpeaking()) {
-                    // Read into a local before the fields are cleared at the end of this method.
+                    // Read into a local before the fields are cleared at the end of this block.
                     val currentTtsId = currentReminderTtsId
                     if (LOG_DEBUG) {
                         mLogHooker?.d(TAG_PREFIX + "ReminderService", "停止TTS，当前提醒TTS ID: $currentTtsId")
@@ -80,6 +104,17 @@
                 ttsQueue.clear()
                 queueNotificationKeysMap.clear()
             }
+
+            if (removalGraceMs > 0L) {
+                // 宽限期结束时仍未佩戴才停止
+                if (LOG_DEBUG) {
+                    mLogHooker?.d(TAG_PREFIX + "ReminderService", "非佩戴状态，${removalGraceMs}ms后停止TTS")
+                }
+                pendingStop = stopReminders
+                handler.postDelayed(stopReminders, removalGraceMs)
+            } else {
+                stopReminders.run()
+            }
         }
     }
 }
